The open-PC key binding (default P) sends the "pc" command on every server the player joins, not only on our network. On an unrelated server, pressing P pushes a command that server does not know, and the player gets an error or triggers something unintended there. The key should only act while the current connection is one that went through our network join handling. Presses made elsewhere should be dropped rather than saved up for later. Other client code should also be able to ask whether the current connection is a network connection.

The end-of-tick listener returns early only when `client.field_1724` is null. Otherwise it asks `openPCKey.method_1436()` and, on a press, passes "pc" to `method_45730` on `field_1724.field_3944`. Nothing in that path looks at which server the player is on. The JOIN listener does tell network addresses apart from other ones: it calls `onJoinNetwork` only when `Utils.isNetworkAddress` accepts `field_3761`. But that decision is never remembered, so the tick listener has nothing to check.

The outcome is simple. On any server that `Utils` does not accept, one press of P still sends "pc". The command is meant for our network, so elsewhere it is at best an unknown-command error and at worst it runs some other server's command of the same name. The binding is registered by this mod for this network, and it should behave that way.

I want a single piece of state that says "this connection is a network connection", owned by this class. `onJoinNetwork` sets it. Every JOIN clears it before the address check, and a DISCONNECT listener clears it too. `onJoinNetwork` already calls `NetworkState.setGame(Game.SERVER)`, and I thought about reading that back instead. But this class only ever writes `NetworkState`; nothing here reads it, and I do not want to lean on a reader whose existence and reset behaviour I would still have to check. A private static flag next to `openPCKey` keeps the gating local and easy to reason about. I also add a small public static getter so other client modules can ask the same question without reaching into the field.

Threading needs a little care. The JOIN callback runs on the client thread. Depending on how the connection ends, Fabric can fire the DISCONNECT callback from the network thread, while the tick listener reads the value on the client thread. A `volatile` boolean is enough here, because there is exactly one writer at a time and readers only need the latest value. No locking is called for.

Why clear the flag at the start of every JOIN and not rely on DISCONNECT alone? Because a join to a non-network address must leave the flag false even if the previous session somehow did not report a disconnect. Resetting it first and letting `onJoinNetwork` set it true makes each connection decide for itself. Inside `onJoinNetwork`, I set the flag before `NetworkState.setGame` and before `JOIN_NETWORK` fires. That way listeners of that event already see the connection as on the network, just as they already see `Game.SERVER`. I extend the javadoc there to say so.

For the tick listener while off the network, I cannot simply skip the check. `method_1436` consumes one queued press per call. If I never call it, presses made on a foreign server would stay queued and all fire after the next join to the network. So when the flag is false, the listener drains the binding in a loop and returns. The `field_1724 == null` early return stays first and unchanged. When the flag is true, the existing branch runs exactly as it does now.

Here are two examples. First, the player is on a server whose address `Utils.isNetworkAddress` rejects and presses P once. Today, "pc" is passed to `method_45730`. With the change, JOIN left the flag false, the drain loop consumes the single press, and nothing is sent. Second, the player joins a network address and presses P. JOIN clears the flag, `onJoinNetwork` sets it, and the tick sends "pc" just as before. After they disconnect and join elsewhere, the flag is false again and P goes quiet.

A few edge cases. `onJoinNetwork` is public and static, so anything else that calls it also marks the connection as on the network. That seems right, since such a caller is declaring a network join. The environment packet and `ClientMetrics.join()` sit after the flag assignment inside `onJoinNetwork`, so a failure there does not undo the flag. That matches how `NetworkState` is already left set when the try block fails. Presses made while `field_1724` is null are still neither checked nor drained. That is today's behaviour, and the drain on the next tick handles them anyway if the player lands off-network.

Some comments become false and must be mended. The header comment says a single connection listener is hooked; it now needs to mention join and disconnect listeners and the key gating. The JOIN listener's comment should say that each join starts off-network. The tick listener's comment should describe the drain-and-return path and say that "pc" is only sent while connected. The `onJoinNetwork` javadoc gains a sentence about the flag being set first. No packet, setting or stored format changes.

A test should pin down several cases. A tick with the flag false and one or more queued presses sends nothing and leaves no press queued. A JOIN to a non-network address after a network session leaves the getter returning false. A DISCONNECT clears it. A `JOIN_NETWORK` listener observes the getter as true. A press on a network connection still results in exactly one "pc" call.

@@ -1,10 +1,12 @@
 /*
  * Client start-up: it refreshes resource packs, registers a key binding and the packet types, and
- * initializes each client module, then hooks a connection listener and a per-tick key check. Most
+ * initializes each client module, then hooks join and disconnect listeners and a per-tick key
+ * check. Most
  * module inits sit in their own try block, so a throw is printed and start-up goes on with the
  * next one. When a join targets an address that Utils accepts as a network address, onJoinNetwork
  * sets NetworkState to SERVER, fires the JOIN_NETWORK event and sends an EnvironmentPacket
- * describing the installed mods and client build.
+ * describing the installed mods and client build. The open-PC key only sends its command while
+ * such a network connection is active: every join starts off-network and a disconnect clears it.
  */
 package net.quarovo.apexintegration;
 
@@ -88,6 +90,20 @@
      */
     public static class_304 openPCKey;
 
+    /**
+     * True from onJoinNetwork until the next join or disconnect. Written by the connection
+     * listeners and read by the tick listener, hence volatile.
+     */
+    private static volatile boolean connectedToNetwork;
+
+    /**
+     * Whether the current connection went through onJoinNetwork. Other client code can use this
+     * to skip network-only behaviour on unrelated servers.
+     */
+    public static boolean isConnectedToNetwork() {
+        return connectedToNetwork;
+    }
+
     @Override
     public void onInitializeClient() {
         ResourcePackUpdater.updateResourcePacks();
@@ -232,21 +248,34 @@
             t.printStackTrace();
         }
 
-        // Runs on every play connection. The null check on method_45734() guards the field_3761
-        // reads, and only addresses that Utils recognizes reach onJoinNetwork. The production flag
-        // is computed from the lowercased address.
+        // Runs on every play connection. Each join starts off-network; only addresses that Utils
+        // recognizes reach onJoinNetwork, which marks the connection as on the network. The null
+        // check on method_45734() guards the field_3761 reads, and the production flag is computed
+        // from the lowercased address.
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+            connectedToNetwork = false;
             if (handler.method_45734() != null) {
                 if (Utils.isNetworkAddress(handler.method_45734().field_3761)) {
                     onJoinNetwork(Utils.isProductionNetwork(handler.method_45734().field_3761.toLowerCase()));
                 }
             }
         });
+        // Leaving any server ends the network session, so the open-PC key goes quiet until the
+        // next join to a network address.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> connectedToNetwork = false);
         // Polls the open-PC binding at the end of each client tick. While field_1724 is null there
-        // is nothing to send through, so the key is not checked. On a press, "pc" is passed to
+        // is nothing to send through, so the key is not checked. Off the network the "pc" command
+        // means nothing to the server, so pending presses are drained and dropped instead of being
+        // sent or saved up for a later join. On a press while connected, "pc" is passed to
         // method_45730 on field_1724's field_3944.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (client.field_1724 == null) return;
+            if (!connectedToNetwork) {
+                while (openPCKey.method_1436()) {
+                    // discard presses made on other servers
+                }
+                return;
+            }
             if (openPCKey.method_1436()) {
                 client.field_1724.field_3944.method_45730("pc");
                 return;
@@ -270,10 +299,12 @@
 
     /**
      * NetworkState is set before the event fires, so JOIN_NETWORK listeners already see
-     * Game.SERVER when they run.
+     * Game.SERVER when they run. The connection is also marked as on the network first, so
+     * those listeners and the open-PC key already treat it as connected.
      */
     public static void onJoinNetwork(boolean isProduction) {
         ServerIntegrationMod.getLogger().info("[EXAMPLENET] Connected to ExampleNet!");
+        connectedToNetwork = true;
         NetworkState.setGame(Game.SERVER);
         NetworkEvents.JOIN_NETWORK.invoker().onEvent();
         try {
